The forgotten-password screen forgets part of its state when Android recreates it, for example after a rotation or when the system reclaims the app in the background. The country chosen in the picker is not kept, and `phone` on the new activity is unset again. A user can therefore end up asking for a reset with the wrong country, and code that reads `phone` can fail. After a recreation the screen should have the same selected country and the same `phone` as before. A first launch, the picker language rule and both buttons should behave as they do today.

The activity sets up its picker in `onCreate` and only ever gives it a language. It calls `changeDefaultLanguage` with Arabic when the Hawk value `language_app` is "ar" and with English otherwise. Nothing there reads `savedInstanceState` to put a country back, so a recreated screen inflates a fresh picker that starts from whatever the layout configures. I do not expect the picker to save its own selection, but that is worth confirming against the library version in use.

The second loss is `phone`. It is a public `lateinit var`, so each new activity instance starts with it unassigned, and reading it in that state throws `UninitializedPropertyAccessException`. The click listener and the observer both work with this activity, and one of them probably assigns `phone` when a reset is requested. Whatever was assigned on the old instance does not reach the new one.

The two losses are worse because the typed number probably survives. The number field `et_mobile` has an id, and the framework normally restores the text of such a field by itself. The user then sees the number still in place and has little reason to recheck the country beside it. Keeping the country is what makes the restored form consistent.

I store both values in the instance state bundle. `MainViewModel` looks like an alternative, because a view model survives a rotation, but it does not survive the process being killed, and it would need new members in a shared class. Hawk is already used here for the language, yet it is persistent storage: a country picked for one abandoned reset would come back on a later, unrelated visit. The bundle lives exactly as long as this screen does, which is the right lifetime for a half-filled form.

For the country I save the picker's name code and not its dialling code. The United States and Canada share dialling code 1, so that number alone cannot say which of them was selected, whereas "US" and "CA" can. The order in `onCreate` also matters: the language is applied first and the country second, so the restored selection is made on a picker that already has its final language. To do that cleanly I compute the language once, look the picker up once and make a single `changeDefaultLanguage` call. The condition on "ar" and its "en" default stay as they are.

`phone` needs care because it may legitimately be unset when the state is saved. Reading it unconditionally in `onSaveInstanceState` would crash a user who merely rotates the screen before sending anything. I therefore check `::phone.isInitialized` and write the entry only when there is a value. On the way back, a missing entry leaves `phone` unassigned, just as it was before. I keep it a public non-null `lateinit` property so that the listener and the observer still compile. On a first launch `savedInstanceState` is null and no restoring happens at all.

Take a user whose picker starts on "SA", who selects "EG", and for whom `phone` has been set to "0500000001". With the present lines, a rotation gives a picker back on "SA" and a `phone` that throws when read. With the new lines, the bundle carries "EG" and "0500000001", so the new instance selects "EG" and `phone` reads "0500000001". If the same user rotates before `phone` is assigned, the bundle carries only "EG", and `phone` stays unassigned without an exception during saving.

A test should select a country other than the starting one, assign `phone`, recreate the activity, and check both values on the new instance. A second case should recreate it without assigning `phone`, to pin down that saving does not throw. Running the first case with `language_app` set to "ar" would also guard the order of language and country. The existing reset test fills `et_mobile` and clicks `btn_send`, and it should pass unchanged. A reset request still in flight during a recreation is a separate matter: I do not resume it, and whether its result reaches the new instance still has to be checked in the observer.

@@ -2,7 +2,8 @@
  * Shows the forgotten-password screen. It sets a light status bar, builds MainViewModel from the
  * shared API client, localizes the country code picker and sends both buttons to
  * ForgetPasswordClickListener. That listener receives this activity, whose viewModel and phone are
- * public.
+ * public. The selected country and phone are kept in the instance state, so a recreated screen has
+ * both again.
  */
 package com.prirara.wafierdelivery.ui.auth
 
@@ -24,7 +25,14 @@
 
 class ForgetPassword : AppCompatActivity() {
     lateinit var viewModel: MainViewModel
+    /** Unset until its first assignment; a recreated screen gets the earlier value back. */
     lateinit var phone:String
+
+    private companion object {
+        /** Instance state keys. */
+        const val STATE_COUNTRY = "forget_password_country"
+        const val STATE_PHONE = "forget_password_phone"
+    }
 
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +49,16 @@
 
         // Only a stored "ar" switches the picker to Arabic; any other value, including the "en"
         // default, gives English.
-        if (Hawk.get<String>("language_app","en") == "ar") {
-            findViewById<CountryCodePicker>(R.id.ccp)
-                .changeDefaultLanguage(CountryCodePicker.Language.ARABIC)
+        val pickerLanguage = if (Hawk.get<String>("language_app","en") == "ar") {
+            CountryCodePicker.Language.ARABIC
         } else {
-            findViewById<CountryCodePicker>(R.id.ccp)
-                .changeDefaultLanguage(CountryCodePicker.Language.ENGLISH)
+            CountryCodePicker.Language.ENGLISH
         }
+        val picker = findViewById<CountryCodePicker>(R.id.ccp)
+        picker.changeDefaultLanguage(pickerLanguage)
+
+        // The language comes first, so that the restored country is selected in that language.
+        savedInstanceState?.let { restoreForm(it, picker) }
 
 
 
@@ -62,6 +73,22 @@
                 1, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Several countries share one dialling code, so the country is kept by its name code.
+        outState.putString(STATE_COUNTRY,
+            findViewById<CountryCodePicker>(R.id.ccp).selectedCountryNameCode)
+        if (::phone.isInitialized) {
+            outState.putString(STATE_PHONE, phone)
+        }
+    }
+
+    /** Puts back what onSaveInstanceState stored. A phone that was unset then stays unset. */
+    private fun restoreForm(state: Bundle, picker: CountryCodePicker) {
+        state.getString(STATE_COUNTRY)?.let { picker.setCountryForNameCode(it) }
+        state.getString(STATE_PHONE)?.let { phone = it }
+    }
+
     /** The screen's cached findViewById (observers and timers look views up through it). */
     private val viewCache = HashMap<Int, View?>()
     /**
